The image block goes wrong once its contents change after the first fill. Adding images in several batches can take a normal grid past nine with no "more" tile in the last cell. Deleting back to nine or fewer leaves that tile sitting over a picture. Image positions also drift after a deletion or a blank URL, so a tap can refer to the wrong picture. The tile, the visible images and the image positions should always follow the current contents. A click listener for the "more" tile should also work when set before the tile appears, until the block is reset.

The decision to show the more tile is taken in the wrong place. Each input kind in addImages looks only at the length of its own array: imgResUrls.length, imgResIds.length and imgBitmaps.length are each compared with 9. The layout pass asks a different question, whether imageViews.size() is above 9. The two agree when everything arrives in one array and nothing is ever taken out, and they part ways otherwise.

Take two calls with five bitmaps each on an empty block. Neither array is longer than nine, so addMoreButton never runs. The layout then sees ten images in a normal grid, places the first eight, finds moreView null and leaves the ninth cell bare. Two pictures are gone and nothing on screen says so. If the check uses the total instead, the second call ends with a count of ten, the button is created, and it gets the ninth cell.

Deletion fails in the opposite direction. Suppose ten bitmaps arrive at once, with three columns, an item size of 320, a gap of 20 and no padding or margin. The more button is laid out at 680, 680, 1000, 1000. After one image is removed, nine remain and the layout takes its other branch, which puts the ninth image in exactly that rectangle. Nothing in removeImage or in that branch touches moreView, so it keeps its bounds, and since it was added after the images it draws over the ninth picture. Under the new code the removal drops the button and the ninth picture is visible.

So I want one rule, driven by the count, that runs after every batch and after every removal. A small private method, updateMoreButton, calls addMoreButton when the count is above the limit and otherwise removes the view and clears the field. The number nine becomes MAX_GRID_CELLS, because the rule and the layout must not disagree about it again.

I consider hiding the button through its visibility instead of removing it. Removing is cleaner: if every image is deleted, the block probably falls back to ordinary linear layout, and any leftover child would be a candidate for showing up there. With the button out of the child list that question does not arise. The cost is that a later button is a new view, which brings in the listener.

Today setClickLisenerForImgMore does nothing unless moreView already exists. That becomes a trap once the button can appear in a second batch or come back after a deletion, since the caller has no sign of when to set the listener again. I keep the listener in its own field, apply it at once when the button is there, and attach it in addMoreButton when one is created. A null argument stays ignored. I clear the field in reset, because today a listener disappears along with the button on reset, and a block refilled with other content should not inherit an old handler.

The images past the eighth need attention too. With nine images laid out and a tenth added, the present eight-image loop never revisits position 8, so that image keeps its old bounds in the ninth cell, right where the more button now belongs. The new layout gives every image without a cell empty bounds, and does the same for its delete button if it has one. Without that, a delete button could float over the more tile and catch taps.

I make collapseChild skip a child whose width and height are already zero. An image that never had a cell is then left exactly as it is now. I care about this for network images, because a layout call on one may start its load, and fetching pictures nobody can see is not something this change should introduce. When a deletion brings such an image into view, it receives a normal layout call with real bounds.

The two loops in onLayout are the same apart from their upper limit, so I fold them into one running to shownCount: eight when a normal grid overflows, all images otherwise. The placement arithmetic stays as it is. If a more button exists and the grid does not overflow, it is collapsed. That covers a caller that turns bigGrid on after a normal layout in order to show everything, where the button would otherwise stay on top of the ninth picture.

Positions are the other half of the same problem. removeImage shifts the three lists but leaves the tags alone. With three images tagged 0, 1 and 2, deleting the first leaves tags 1 and 2 on positions 0 and 1. The tag is probably what the tap handler uses as an index into the URL list, so tapping the first remaining picture would ask for the second. Renumbering after a removal gives 0 and 1. A later batch probably starts from the current count, so renumbering also avoids two images sharing tag 2.

Blank URLs cause a gap before any deletion happens. The present URL loop increments index even when the entry is skipped, so an array of a picture, an empty string and another picture on an empty block hands out 0 and 2 while only two images exist. Moving the increment inside the check gives 0 and 1. A caller that reads tags as offsets into its own array would notice this, but the tag then means the same as the list position, which is also what the renumbering establishes.

In removeImage I place both follow-up calls after the try block. The last step inside it reads deleteViews, which throws when images have no delete buttons, and the exception is printed there. If the new calls sat inside, removing an image from such a block would still leave stale tags and a stale tile. The order of removals and the swallowed exception stay as they are, and only the comment about stopping needs to be more precise.

The publishing screen uses the block with three fixed columns, bigGrid on and deletion enabled, resetting it and then adding all its bitmaps. With bigGrid set, overflow is false, so every bitmap still gets a cell and a delete button. A button created above nine images has no bounds there and is left alone. What its message handler receives should be unaffected, though it is worth checking that nothing there reads the tags directly.

Tests should pin down the transitions more than the static states. Five plus five images must give eight placed pictures and a tile in the ninth cell, and nine laid out followed by one more must leave positions 8 and 9 with empty bounds. Ten reduced to nine must show nine pictures and no tile, and adding one again must bring back a tile that still fires the listener. Tags should equal list positions after deleting from the front, and after a batch with a blank URL. A reset should leave no listener for the next tile.

@@ -37,10 +37,20 @@
 public class ImgsBlock extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Created at most once by addMoreButton and dropped by reset; in a normal grid with more than
-     * nine images it takes the ninth cell.
+     * Most cells a normal grid shows; with more images than this, the last cell goes to the more
+     * button.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Exists while the block holds more than MAX_GRID_CELLS images; updateMoreButton creates and
+     * drops it as the count changes. A big grid gives it no cell.
      */
     private ImageView moreView; // 更多按钮
+    /**
+     * Kept apart from moreView so that a more button created later still gets it; cleared by
+     * reset.
+     */
+    private OnClickListener moreListener;
     /**
      * Images in the order they were added; position i here matches position i in urls and, when
      * deletable, in deleteViews.
@@ -183,14 +193,9 @@
                     imageView.setImageUrl(url + urlMarker, com.pelmebex.core.util.RequestManager.getInstance().getImageLoader());
 
                     addImageView(imageView, index);
-                }
-                index++;
-            }
-
-            // Each input kind checks its own length, but addMoreButton creates the button only
-            // once, so several long arrays still produce one button.
-            if (imgResUrls.length > 9) {
-                addMoreButton();
+                    // Blank entries are skipped and do not use up a tag.
+                    index++;
+                }
             }
         }
 
@@ -208,10 +213,6 @@
                     index++;
                 }
             }
-
-            if (imgResIds.length > 9) {
-                addMoreButton();
-            }
         }
 
         // 添加图片--Bitmap
@@ -230,11 +231,10 @@
                     index++;
                 }
             }
-
-            if (imgBitmaps.length > 9) {
-                addMoreButton();
-            }
-        }
+        }
+
+        // Checked once for the whole block, so images from earlier calls count as well.
+        updateMoreButton();
     }
 
     /**
@@ -245,7 +245,22 @@
             moreView = new ImageView(getContext());
             moreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             moreView.setImageResource(AppResources.DrawableRes.img_more);
+            if (moreListener != null) {
+                moreView.setOnClickListener(moreListener);
+            }
             addView(moreView);
+        }
+    }
+
+    /**
+     * 根据当前图片数量添加或移除更多按钮
+     */
+    private void updateMoreButton() {
+        if (imageViews.size() > MAX_GRID_CELLS) {
+            addMoreButton();
+        } else if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
         }
     }
 
@@ -492,12 +507,14 @@
      */
     public void reset() {
         // Clears the three lists and the more button along with the child views, so no list entry
-        // outlives its view; flags and listeners are kept.
+        // outlives its view. The more button's listener goes with it; flags and the other
+        // listeners are kept.
         imageViews.clear();
         urls.clear();
 
         deleteViews.clear();
         moreView = null;
+        moreListener = null;
 
         removeAllViews();
     }
@@ -507,7 +524,7 @@
      */
     public void removeImage(int index) {
         // Removes position index from imageViews, urls and deleteViews in that order; any
-        // exception is printed and stops the remaining steps. It does not request a new layout;
+        // exception is printed and stops the remaining removals. It does not request a new layout;
         // the delete button's listener does that.
         try {
             removeView(imageViews.get(index));
@@ -518,6 +535,24 @@
             deleteViews.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try block, because images without delete buttons end up in the catch above
+        // and still need both steps.
+        updatePositions();
+        updateMoreButton();
+    }
+
+    /**
+     * 重新设置tag，使其与图片在列表中的位置一致
+     */
+    private void updatePositions() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setTag(i);
+        }
+
+        for (int i = 0; i < deleteViews.size(); i++) {
+            deleteViews.get(i).setTag(i);
         }
     }
 
@@ -586,12 +621,15 @@
     }
 
     /**
-     * Has effect only while the more button exists, that is, after more than nine images were
-     * added and before reset.
+     * Applies at once if the more button exists, and to any more button created later, until
+     * reset. A null listener is ignored.
      */
     public void setClickLisenerForImgMore(OnClickListener listener) {
-        if (moreView != null && listener != null) {
-            moreView.setOnClickListener(listener);
+        if (listener != null) {
+            moreListener = listener;
+            if (moreView != null) {
+                moreView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -623,50 +661,55 @@
             } else {
                 int columnCount = getColumnCount();
                 // With more than nine images in a normal grid, only the first eight are placed and
-                // the more button takes the ninth cell. For this count the grid has three columns,
-                // so that cell is row three, column three; images from position 8 on are not laid
-                // out.
-                if (!bigGrid && imageViews.size() > 9) { // 只显示9个图片
-                    for (int i = 0; i < 8; i++) {
-                        ImageView imageView = imageViews.get(i);
-
-                        imageView.layout(leftPos + 0, topPos + verticalMargin, leftPos + itemSize, topPos + itemSize
-                                + verticalMargin);
-
-                        leftPos += (itemSize + gap);
-
-                        columnIndex = (i) % columnCount;
-                        if (columnIndex == columnCount - 1) {
-                            leftPos = getPaddingLeft();
-                            topPos += (itemSize + gap);
-                        }
-
-                        // Runs after the image's layout because it reads the image's right and top
-                        // edges.
-                        layoutDeleteButton(i);
-                    }
-
+                // the more button takes the cell after them. Otherwise every image gets a cell.
+                boolean overflow = !bigGrid && imageViews.size() > MAX_GRID_CELLS;
+                int shownCount = overflow ? MAX_GRID_CELLS - 1 : imageViews.size();
+
+                for (int i = 0; i < shownCount; i++) {
+                    ImageView imageView = imageViews.get(i);
+                    imageView.layout(leftPos + 0, topPos + verticalMargin, leftPos + itemSize, topPos + itemSize
+                            + verticalMargin);
+                    leftPos += (itemSize + gap);
+
+                    columnIndex = (i) % columnCount;
+                    if (columnIndex == columnCount - 1) {
+                        leftPos = getPaddingLeft();
+                        topPos += (itemSize + gap);
+                    }
+
+                    // Runs after the image's layout because it reads the image's right and top
+                    // edges.
+                    layoutDeleteButton(i);
+                }
+
+                if (overflow) {
                     if (moreView != null) { // 布局'更多'按钮
                         moreView.layout(leftPos + 0, topPos + verticalMargin, leftPos + itemSize, topPos + itemSize
                                 + verticalMargin);
                     }
-                } else {
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        imageView.layout(leftPos + 0, topPos + verticalMargin, leftPos + itemSize, topPos + itemSize
-                                + verticalMargin);
-                        leftPos += (itemSize + gap);
-
-                        columnIndex = (i) % columnCount;
-                        if (columnIndex == columnCount - 1) {
-                            leftPos = getPaddingLeft();
-                            topPos += (itemSize + gap);
+
+                    // Images without a cell may still have bounds from an earlier layout.
+                    for (int i = shownCount; i < imageViews.size(); i++) {
+                        collapseChild(imageViews.get(i));
+                        if (i < deleteViews.size()) {
+                            collapseChild(deleteViews.get(i));
                         }
-
-                        layoutDeleteButton(i);
-                    }
-                }
-            }
+                    }
+                } else if (moreView != null) {
+                    // Reached when bigGrid is set with more than nine images.
+                    collapseChild(moreView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a child without a cell empty bounds. A child that has none yet is left alone, so that
+     * a hidden network image gets no layout call that could start its load.
+     */
+    private void collapseChild(View child) {
+        if (child.getWidth() != 0 || child.getHeight() != 0) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
